When the change-password screen turns down what was typed, it only shows a short toast. The message soon disappears and never says which of the three password boxes is at fault, so the user has to remember it and hunt for the box. Please make a refused attempt point at the box to correct: it should carry the same message, get the cursor, and have its contents selected so that typing replaces them. The marking should vanish once any of the three boxes is edited. Keep the existing toasts, their wording and the order of the checks.

A tap on the change button reads oldpass, newpass1 and newpass2 into pass1, pass2 and pass3 and, when the network check passes, runs three local rules in order. Each failing rule does one visible thing: it shows a toast with Toast.LENGTH_SHORT. Nothing on the form itself changes. The focus stays where it was, none of the boxes looks different, and after a moment there is no trace that the attempt was refused.

The weakest case is the empty rule. It joins three tests with || and answers all of them with 密码不能为空！, so the branch that shows the message no longer knows which entry was empty. The text cannot help the user either, because it speaks of a password on a screen that asks for three. The other two rules do know what is wrong, but they also leave the user to find the right box.

Android already has a fitting tool for this. EditText takes an error message through setError, draws a marker in the box and shows the text while the box has the focus. That needs no new layout element, no drawable and no string beyond those the rules already use. A separate message label under each box would do the same job, but it would mean touching the layout and finding room for three more views.

I keep the toasts. They are what the screen does today, and their wording and order should not shift because of this. The marker comes on top, with the same text, so toast and box can never disagree. To guarantee that, one helper, markField, takes the box and the message and does everything: toast, focus, selection, marker. The three rules then differ only in which box and which text they pass.

Choosing the box is simple for two rules. When the new entries differ, I mark the confirmation, newpass2, since it is the entry being compared against the other. The slip may really be in newpass1, and no check can tell which, but the confirmation is the natural place to start again. When the new password equals the old one, the new one has to change, so newpass1 gets the mark.

For the empty rule I need the first empty box in the order old, new, confirmation. A small helper, firstEmptyField, tests pass1 and then pass2 and otherwise returns newpass2. It is only called once the combined condition has found at least one empty string, so falling through to newpass2 is correct there. It works on the strings read at tap time rather than reading the boxes again, so it judges exactly what the rule judged. I prefer this to splitting the condition into three branches, which would repeat the same message three times.

Selecting the contents matters because these boxes probably mask what is typed. A user who cannot see the typo will not repair it letter by letter; they will type the entry again. With selectAll the first key replaces the old content. On an empty box it selects nothing and does no harm, so markField needs no special case for the empty rule.

The marker must also go away at the right time. After a mismatch the user may decide that newpass1 was the wrong one and fix it there, leaving newpass2 untouched. A marker on newpass2 would then still claim a difference that may be gone. So I do not rely on each box looking after its own marker. One TextWatcher, attached to all three boxes, clears all three markers after any text change. Setting a marker, moving the focus or selecting text does not change the text, so markField does not wipe its own result.

Take old "a", new "b", confirmation "c". Today the empty rule passes, the mismatch rule fires, and the user sees 两次新密码不一致！ as a toast and nothing else. With the change the toast is the same, and newpass2 has the focus, its "c" is selected and it carries the same sentence. Typing "b" replaces the "c", clears the marker, and the next tap gets past all three rules, since "b" equals "b" and differs from "a".

Take old "abc" with both new boxes empty. Today that gives 密码不能为空！ with no hint of where. With the change firstEmptyField skips pass1, finds pass2 empty and returns newpass1, so the cursor lands in the first box still to be filled. Once it is filled, a second tap marks newpass2 in the same way. With all three empty, oldpass is marked first.

Two outcomes stay without a marker. With no network the rules do not run at all, and no box is to blame. A refusal by the worker arrives on myHandler as what 1, which according to the description at the top only leads to a failure dialog. That number carries no reason I know of, so marking the old password would be a guess. The description at the top should mention the marker, and the remark above the rules should say that the failing rule marks a box as well as showing its toast.

Nothing changes for whoever opens the screen: the settings screen starts it with an intent that names the class, and that keeps working. A test should start the activity with a network available, fill the boxes, tap the button, and check getError and the focus on each box for the four cases of empty old, empty new, mismatch, and new equal to old. It should also check that only one box is marked, that the toast texts are the present ones, and that after a mismatch an edit in newpass1 clears the marker on newpass2. That last case is the one a simpler solution would miss.

@@ -3,6 +3,8 @@
  * one twice. A tap on the change button validates the three fields locally and then starts a
  * ThreadChangePassword kept in a shared Config field. That worker reports on myHandler, where what
  * 0 shows a success dialog and closes the screen and what 1 shows a failure dialog.
+ * A failed local check also marks the field to correct; the mark goes away as soon as any of the
+ * three fields is edited.
  */
 package com.cysavik.setting;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,54 @@
 			}
 		}
 	};
+	// Shared by the three fields: an edit in one of them can settle a complaint shown on another,
+	// so every edit removes all marks.
+	private TextWatcher markCleaner=new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			clearMarks();
+		}
+	};
+
+	private void clearMarks()
+	{
+		oldpass.setError(null);
+		newpass1.setError(null);
+		newpass2.setError(null);
+	}
+
+	// Only meaningful when at least one of the three entries read at tap time is empty.
+	private EditText firstEmptyField()
+	{
+		if(pass1.equals(""))
+			return oldpass;
+		if(pass2.equals(""))
+			return newpass1;
+		return newpass2;
+	}
+
+	// Shows the message as a toast and on the field itself, and selects the field's content so
+	// that typing replaces it.
+	private void markField(EditText field, String message)
+	{
+		Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +108,9 @@
 		oldpass=(EditText) findViewById(R.id.oldpassword);
 		newpass1= (EditText) findViewById(R.id.newpassword);
 		newpass2= (EditText) findViewById(R.id.newpassword2);
+		oldpass.addTextChangedListener(markCleaner);
+		newpass1.addTextChangedListener(markCleaner);
+		newpass2.addTextChangedListener(markCleaner);
 		
 		bt=(ImageView) findViewById(R.id.botton_change);
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -69,19 +124,20 @@
 				pass2=newpass1.getText().toString();
 				pass3=newpass2.getText().toString();
 				if(ReadInternet.isNetworkConnected(ChangePasswordActivity.this)){
-					// Rules run in order and only the first failing one shows its toast: any empty
-					// field, then differing new entries, then new equal to old; for old "a", new
-					// "b", confirm "c" the check stops at the mismatch.
+					// Rules run in order and only the first failing one shows its toast and marks
+					// a field: any empty field, then differing new entries, then new equal to old;
+					// for old "a", new "b", confirm "c" the check stops at the mismatch and marks
+					// the confirmation.
 					if(pass1.equals("")||pass2.equals("")||pass3.equals(""))
-						Toast.makeText(ChangePasswordActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+						markField(firstEmptyField(), "密码不能为空！");
 					else if(!pass2.equals(pass3))
 					{
 						System.out.println("p1!=p2");
-						Toast.makeText(ChangePasswordActivity.this, "两次新密码不一致！", Toast.LENGTH_SHORT).show();
+						markField(newpass2, "两次新密码不一致！");
 					}
 					else if(pass2.equals(pass1))
 					{
-						Toast.makeText(ChangePasswordActivity.this, "新密码不能与旧密码一致！", Toast.LENGTH_SHORT).show();
+						markField(newpass1, "新密码不能与旧密码一致！");
 					}
 					else
 					{
